The action names are only loose fields. There is no way to ask whether a string that arrives from a device or gateway is one of the known actions, or to list them all. A caller that wants to reject or log an unknown action has to compare against every field by hand. That list goes stale as soon as a field is added.

Please give this class a way to list the known action strings and to check a single string against them. The short type tokens ("pass", "485", "280" and so on) should be kept apart from the actions, with their own check. Values that two fields share should be counted once. The fields that are not final must be reported with the value they hold at the time of the call.

Right now the class is a bare list of public static String fields. Most of them name an action text, such as "ctrlDev", "cmtSceneNo" or "upgradeCancel". Nothing ties them together. A caller like the command builder reads one field at a time, for example Action.CTRL_SCENE to fill in the "action" entry of a message. That is fine for sending. It gives no answer to the reverse question: is "ctrlScene" or "setFloorX" something this protocol knows? The only way to answer today is a hand-written chain of equals calls. That chain probably already exists in some handler, and it silently falls behind whenever a field is added here.

So I want the class to answer that question itself. I will add a method that returns every action value and a predicate that checks one string against it. This is the class's own job. It is the one place that knows which strings are actions, so the collection belongs next to the fields and not in a handler.

The first design choice is when the collection gets built. The obvious move is a static final Set filled in a static initialiser. The file works against that, though. The run from SET_ORDER to SET_WIRED_MODE is declared without final. So are DEL_TIMER_SCENE and SET_TIMER_SCENE, and every field in the block from GET_WEEKDAY_SCHD to CMT_HEARTBEAT. The existing comments say outright that those values can change at run time.

A set built at class load would keep the first value of such a field. Suppose code assigns SET_ORDER = "setOrder2". Then a snapshot would still claim "setOrder" is an action and deny "setOrder2". The predicate would then disagree with what the sending side now writes. So the method reads the fields each time it is called, and the set is built fresh on every call. That costs a small allocation per call. I accept that rather than give a wrong answer after a reassignment.

For the same reason I skip a field whose value is null when collecting. A reassigned field could be set to null. I don't want the set to hold null, and I don't want a null argument to count as a known action. The predicate also returns false straight away for a null argument. That matches what the caller would get by comparing against each field with equals.

The second choice is what counts as an action. Five fields, UPDATAPASSTP through UPLOADDATATP, hold short type tokens: "pass", "485", "280", "vc" and "gw". The file's own comment already says these are type tokens and not camelCase action names. If they sat in the action set, a message whose action is "485" would be accepted as valid, which is clearly wrong. So they get their own small set and their own predicate. SCENE_GROUP_ID ("senceGroudId") and START_INDEX ("startIndex") are described as having no verb, unlike the action names around them. They look like parameter keys rather than actions, so I leave them out of both sets. Everything else in the file, including READ_DEV_485 with its "read_app_485" text and plain words like "cloud", "discover" and "match", is an action and goes in.

The third point is duplicates. CMT_SCENE_NO and CMTSCENENO both hold "cmtSceneNo". DEL_ACCOUNT_LIST and DELACNTLST both hold "delAcntLst". UPGRADECANCEL and UPGRADE_CANCEL both hold "upgradeCancel". A Set handles these naturally: each text appears once.

I use a LinkedHashSet so iteration follows declaration order. A caller that logs or displays the list gets the same order as the fields in the file, and the order does not change from call to call. The set handed back is wrapped with Collections.unmodifiableSet. A caller cannot add a string to it and believe the change has any effect. Since each call builds a new set, that protection matters mostly for clarity.

To keep the order rule true, I list the fields in the array exactly in declaration order. I insert short group comments that echo the file's own section comments ("// group", "// attr", "// IOT"). I keep CFG_EXTRA_INFO after CMT_SCENE_NO and CMTSCENENO, as in the fields, rather than moving it next to its siblings. The two sets share one private helper. It takes a String array, drops nulls, fills the ordered set and wraps it. That keeps the null and order rules in one place.

Some comments become false or incomplete, and I need to fix them. The header says the class has no methods and that each field is read on its own. That now needs to describe the lookups as well. The note on the non-final run from SET_ORDER should say the lookups report the current value. The notes on CMTSCENENO and DELACNTLST should say the shared text is listed once. The note on the five type tokens should say they are kept out of the action lookup and answered by their own check. The note on SCENE_GROUP_ID and START_INDEX should say they belong to neither set. The note before GET_WEEKDAY_SCHD says every field from there to the end of the class lacks final. That is still true of fields, but the class no longer ends with fields, so I will reword it to stop before the lookup methods. The note on UPGRADECANCEL stays accurate as it is.

Nothing existing changes. No field is renamed or gets a new value. No field gains or loses final, so code that assigns to the non-final ones still compiles. Action.CTRL_SCENE still reads "ctrlScene" for the command builder. The new imports are only java.util.Collections, LinkedHashSet and Set from the standard library.

Here are two examples of the difference. Today, a string "ctrlScene" coming off the wire can only be matched by a caller who thinks to compare it with Action.CTRL_SCENE. After the change, the action check returns true for it, and it appears once in the action set near the end, after CLLK_USER. The string "485" today equals UPDATA485TP and nothing tells the caller whether that is an action. After the change, the action check returns false for "485" and the type-token check returns true.

For the dynamic case, take SET_TIMER_SCENE reassigned to "setTimerScene2". The action set now contains "setTimerScene2" and no longer contains "setTimerScene". Before the change, no collection existed that could be asked at all.

A test should pin down several things. Every action field's current value is reported. The duplicate texts appear once. The five type tokens are absent from the actions and present in the token set. "senceGroudId" and "startIndex" are in neither set. Null returns false from both checks. The returned set throws on add. Iteration begins with "cmtDevInfo" and ends with "cmtHeartbeat". A reassignment of a non-final field, restored afterwards, shows up in the next call. That test has to restore the field in a finally block so other tests are not disturbed.

@@ -4,8 +4,14 @@
  * attributes and IoT service settings. The class has no methods, and each field is read on its
  * own. Most fields are final, but a few runs are plain static and could be reassigned at run time.
  * Several pairs of fields carry the same text, so a string comparison cannot tell them apart.
+ * Besides the fields, the class can list the known action texts and the short type tokens, and
+ * check a single string against either list; the lists are read from the fields at call time.
  */
 package com.ixdavo.iot.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Action {
     // action
@@ -26,7 +32,8 @@
     public static final String RESET_FACTORY="resetFactory";
     /**
      * From SET_ORDER to SET_WIRED_MODE the fields lack final, so their values can change at run
-     * time and they cannot serve as case labels in a switch on a String.
+     * time and they cannot serve as case labels in a switch on a String. The action lookups read
+     * them on every call, so a reassigned value is reported as it stands then.
      */
     public static String SET_ORDER="setOrder";
     public static String GET_VERSION="getVersion";
@@ -46,7 +53,7 @@
     public static final String CMT_SCENE_NO="cmtSceneNo";
     /**
      * Holds the same text as CMT_SCENE_NO, so either name matches the same incoming action, and
-     * the two cannot both be case labels in one switch.
+     * the two cannot both be case labels in one switch. The action lookups list the text once.
      */
     public static final String CMTSCENENO="cmtSceneNo";
     public static final String CFG_EXTRA_INFO="cfgExtraInfo";
@@ -82,7 +89,8 @@
 
     /**
      * These five hold short type tokens rather than camelCase action names; "485" and "280" are
-     * digit strings, so they compare equal only to the same text, never to the numbers.
+     * digit strings, so they compare equal only to the same text, never to the numbers. They are
+     * kept out of the action lookups and are listed and checked by the type token lookups instead.
      */
     public static final String UPDATAPASSTP="pass";
     public static final String UPDATA485TP="485";
@@ -101,7 +109,8 @@
     public static final String READ_ACCOUNT_LIST = "readAcntLst";
     public static final String DEL_ACCOUNT_LIST = "delAcntLst";
     /**
-     * Same value as DEL_ACCOUNT_LIST, so both names match "delAcntLst".
+     * Same value as DEL_ACCOUNT_LIST, so both names match "delAcntLst". The action lookups list the
+     * text once.
      */
     public static final String DELACNTLST = "delAcntLst";
     // common method
@@ -120,7 +129,8 @@
     public static final String UPGRADE_CANCEL = "upgradeCancel";
     /**
      * These two values have no verb, unlike the action names around them; the text is matched
-     * character for character, so its spelling has to stay as it is.
+     * character for character, so its spelling has to stay as it is. They are not actions and
+     * belong to neither the action lookups nor the type token lookups.
      */
     public static final String   SCENE_GROUP_ID = "senceGroudId";
     public static final String START_INDEX = "startIndex";
@@ -191,7 +201,8 @@
     public static final String LOAD_LOCK_USER_INFO = "getLkUser";
 
     /**
-     * Every field from here to the end of the class is declared without final.
+     * Every field from here to the lookup methods at the end of the class is declared without
+     * final.
      */
     public static String GET_WEEKDAY_SCHD = "getLKWeek";
     public static String SET_WEEK_DAY = "setWeekDay";
@@ -210,4 +221,99 @@
     public static String SET_ARM_LINKAGE = "setArmLinkage";
 
     public static String CMT_HEARTBEAT = "cmtHeartbeat";
+
+    /**
+     * Returns the action values of the fields above in declaration order. The fields are read
+     * when the method is called, so a non-final field that was reassigned shows its current value
+     * and one set to null is skipped. A value held by two fields appears once. The type tokens
+     * UPDATAPASSTP to UPLOADDATATP are reported by typeTokens() instead, and SCENE_GROUP_ID and
+     * START_INDEX are in neither set. The returned set cannot be modified.
+     */
+    public static Set<String> actions() {
+        return collect(new String[] {
+                // device info and control
+                CMT_DEV_INFO, ADD_DEV, DEL_DEV, CFG_DEV,
+                READ_DEV, CTRL_DEV, READ_DEV_485, DEL_REMOTE_ACCOUNT,
+                SET_SPE_DEV, SET_FLOOR, RESET_FACTORY,
+                SET_ORDER, GET_VERSION, RESTART_DEV, SEARCH_BIND,
+                READ_GW_INFO, SET_SYS_TIME, SET_WIRED_MODE,
+                READALLDEVSTATE, READALLDEVLIST,
+                CMT_EXTRA_INFO, READ_EXTRA_INFO,
+                CMT_SCENE_NO, CMTSCENENO, CFG_EXTRA_INFO,
+                // rooms, floors and special devices
+                SET_ROOM, addRoom, delRoom, updataRoom,
+                addFloor, delFloor, updataFloor,
+                addSpeDev, delSpeDev, updataSpeDev,
+                setudid, GET_BIND,
+                READ_NET, READ_SDK_INFO, CLOUD, DISCOVER, COFIGZC,
+                START_SEND, STOP_SEND, UPLOAD_FILE, SET_YEAR_DAY,
+                // Read Network
+                READ_NETWORK, CFG_NETWORK, READ_WIFI, CFG_WIFI,
+                GETACNTLST, ADD_ACCOUNT_LIST, READ_ACCOUNT_LIST,
+                DEL_ACCOUNT_LIST, DELACNTLST,
+                // common method
+                UPGRADEFW, UPGRADE, UPGRADENOTIF, UPGRADECANCEL,
+                CANCELALARM, CMT_ALARM, READ_ALARM,
+                UPGRADE_GET, UPGRADE_CANCEL,
+                CFGDEVICETYPE, GET_DEVICE_TYPE, DISCOVERACK, MATCH,
+                RESTART_GATEWAY, REBOOT_GATEWAY,
+                // group
+                CFG_GROUP, READ_GROUP, DEL_GROUP, CTRL_GROUP,
+                // devLinkage
+                DEL_DEV_LINKAGE, EN_DEV_LINKAGE, SET_DEV_LINKAGE,
+                // attr
+                READ_ATTR, WRITE_ATTR,
+                // IOT
+                READ_IOT_SERVICE, CFG_IOT_SERVICE,
+                READ_NTP_SERVER, CFG_NTP_SERVER, READ_PROFILE,
+                PERMIT_JOIN, READ_DEV_COUNT_IF, DEL_DEV_ALL_LINKAGE,
+                // scenes
+                READ_SCENE, CFG_SCENE, addSc, SET_SC, delSc, updataSc,
+                DEL_SCENE, DEL_TIMER_SCENE, DEL_ALL_SCENE, SET_TIMER_SCENE,
+                // locks
+                CMT_LOCK_ALARM, CMT_LOCK_EVT, SET_LOCK_USER, LOAD_LOCK_USER_INFO,
+                GET_WEEKDAY_SCHD, SET_WEEK_DAY, CLRLK_WEEK,
+                READ_DEV_COUNT, READ_DEV_LIST,
+                GET_LOCK_PIN_ST, SET_LK_USER_ST, CLRLK_PIN_CODE, CLLK_USER,
+                CTRL_SCENE, SET_PANID, SET_COOR_FACTORY,
+                DEL_ARM_LINKAGE, SET_ARM_LINKAGE,
+                CMT_HEARTBEAT
+        });
+    }
+
+    /**
+     * Tells whether the given text is one of the values returned by actions(). Null is never an
+     * action.
+     */
+    public static boolean isAction(String action) {
+        return action != null && actions().contains(action);
+    }
+
+    /**
+     * Returns the short type tokens UPDATAPASSTP to UPLOADDATATP in declaration order. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> typeTokens() {
+        return collect(new String[] {
+                UPDATAPASSTP, UPDATA485TP, UPDATA280TP, UPDATAVSTP, UPLOADDATATP
+        });
+    }
+
+    /**
+     * Tells whether the given text is one of the values returned by typeTokens(). Null is never a
+     * type token.
+     */
+    public static boolean isTypeToken(String type) {
+        return type != null && typeTokens().contains(type);
+    }
+
+    private static Set<String> collect(String[] values) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value != null) {
+                set.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
